The start script spells out every screenshot path by hand, gluing the device name, a step number and a suffix together each time. It also writes out the same connection-state polling lambda twice. Adding or renaming a step means repeating that boilerplate and risks a mismatched name. The script should read as a list of steps, and the saved files must keep exactly their current names.

The scripted run saves three screenshots. Each save builds its own path with `new File(dir, device + "-1-language.png")` and two more like it. The only parts that really vary are the step number and the short name. The folder, the device prefix, the dashes and the `.png` ending are the same every time. The run also waits twice for `LiteCamera.getConnectionState()` to equal a given `CONNECTION_STATE`, once for Wi-Fi and once for disconnected, and both times it writes the full lambda. That makes the interesting part of `run`, which state is awaited and which screen is captured, harder to see. Anyone adding a fourth shot has to copy the concatenation and get the dash layout right by hand.

I want two small private helpers next to `save`. The first is an overload taking the folder, the device, the step number and the name. It builds `device + "-" + step + "-" + name + ".png"` under `dir` and hands the result to the existing `save(View, File)`. The bitmap, white fill and PNG writing are untouched. The second, `waitForState`, wraps `waitFor` with the connection-state comparison for one given state. I could have counted steps automatically with a field on the test instance, since JUnit makes a new instance per test method. But that hides the numbers that appear in the file names, and anyone looking for `tablet-2-...` could no longer find the 2 in the source. Keeping the step explicit at each call is clearer. I also leave the `getWindow().getDecorView()` calls as they are. Passing a `Window` would need a new import and saves little.

The file names must not change, because anything collecting `target/screens` probably relies on them. For device "tablet", step 2 and name "home-connected", the new helper yields `tablet-2-home-connected.png`. That is exactly what `device + "-2-home-connected.png"` gives today. For "phone", step 1 and "language" it yields `phone-1-language.png`, also as before. The order of saves and waits stays the same, so the second and third PNG still follow their waitFor, as the header comment promises. The battery wait keeps its own inline lambda because it checks a view, not the connection state.

`waitForState` passes its parameter into the lambda. The parameter is effectively final, so it captures fine. The helper declares `throws Exception` because I don't want to assume what `waitFor` declares, and `run` already throws `Exception`. The comment above the Wi-Fi wait says `waitFor` idles the looper and fails after ten seconds. I'll adjust it to say the helper does this through `waitFor`, so it stays true. The comment in `phone()` about the device name prefixing each PNG stays true as well.

No check is loosened. Both connection states and the battery text are still awaited before their screenshots. The existing `phone` and `tablet` runs already pin down the behaviour: they must produce the same six PNG files as now.

@@ -71,25 +71,35 @@
         ActivityController<MainActivity> main = TestRig.launch();
 
         AlertDialog language = ShadowAlertDialog.getLatestAlertDialog();
-        save(language.getWindow().getDecorView(), new File(dir, device + "-1-language.png"));
+        save(language.getWindow().getDecorView(), dir, device, 1, "language");
         // Choosing the first language lets MainActivity start its next screen, which follow opens
         // on the next line.
         shadowOf(language).clickOnItem(0);
 
         Activity home = TestRig.follow(main.get());
-        // waitFor idles the main looper and polls until LiteCamera reports Wi-Fi, failing the test
-        // after ten seconds.
-        waitFor(() -> LiteCamera.getConnectionState() == CONNECTION_STATE.CONNECTION_STATE_WIFI);
+        // waitForState idles the main looper through waitFor and polls until LiteCamera reports
+        // Wi-Fi, failing the test after ten seconds.
+        waitForState(CONNECTION_STATE.CONNECTION_STATE_WIFI);
         standIn.sendBattery(80);
         // The battery text stays empty until the reading of 80 reaches Home, so the screenshot
         // waits for any text there.
         waitFor(() -> ((android.widget.TextView) home.findViewById(R.id.battery_text)).length() > 0);
-        save(home.getWindow().getDecorView(), new File(dir, device + "-2-home-connected.png"));
+        save(home.getWindow().getDecorView(), dir, device, 2, "home-connected");
 
         standIn.stop();
-        waitFor(() -> LiteCamera.getConnectionState() == CONNECTION_STATE.CONNECTION_STATE_DISCONNECTED);
-        save(home.getWindow().getDecorView(), new File(dir, device + "-3-home-disconnected.png"));
+        waitForState(CONNECTION_STATE.CONNECTION_STATE_DISCONNECTED);
+        save(home.getWindow().getDecorView(), dir, device, 3, "home-disconnected");
         ((ConnectActivity) home).disconnectCamera();
+    }
+
+    // Waits, as waitFor does, until LiteCamera reports the given connection state.
+    private static void waitForState(CONNECTION_STATE state) throws Exception {
+        waitFor(() -> LiteCamera.getConnectionState() == state);
+    }
+
+    // Saves the screen as <device>-<step>-<name>.png in dir, e.g. phone-1-language.png.
+    private static void save(View view, File dir, String device, int step, String name) throws IOException {
+        save(view, new File(dir, device + "-" + step + "-" + name + ".png"));
     }
 
     private static void save(View view, File file) throws IOException {
